Several phone binding tests can pass for the wrong reason. Toast and navigation checks read whatever is latest or pending, so something an earlier step left behind can satisfy a check on a later tap. The user-centre test accepts an unbind confirmation that closes without showing whether the phone is still bound after the failed request. The unbind dialog test only ever confirms the earlier dialog. Each check should hold only when the tap under test caused the result, and these gaps should be covered. No existing check may be dropped, and only the tests change.

The weakness here is attribution. The tests tap something and then ask a global recorder what happened, but the recorder does not know which tap it is being asked about. ShadowToast.getTextOfLatestToast() answers with the last toast of the whole test so far, and nextStartedActivity on an activity's shadow answers with a start that is still pending. Neither is cleared before the tap being judged, so a check can be met by something that happened earlier.

The start page shows this most clearly. The test taps the one-key button, taps the privacy box, taps the one-key button again, then taps phone_code_bind and reads nextStartedActivity. If either one-key tap had already launched BindPhoneCodeActivity, that intent would still be waiting. Suppose phone_code_bind then did nothing at all: the present lines would read the leftover intent, find the class name they expect, and pass. The comment above also says that the first tap only shows a toast, yet nothing verifies the "only".

The toast checks are exposed in a milder way. The expected texts differ from each other, so the toast from one check cannot satisfy the next. What can go wrong is a step in between. If entering "1380000" or the second of looper time already produced "请输入正确的手机号码~", a dead send button would still pass, because the latest text is the right one. The comment there says the send tap must answer, so the check should be about that tap.

I want two small private helpers in the test class. One discards recorded toasts, runs an action and returns the text shown by it, or null when nothing appeared. The other discards pending starts, runs an action and returns every intent started during it. With the dead send button above, the first gives null instead of the expected text and the assertion fails. With the dead phone_code_bind tap, the second gives an empty list and single() throws.

The alternative is to sprinkle resets and extra reads by hand before each tap. That works, but it is easy to forget one, and a forgotten one fails silently by passing. Comparing toast counts before and after would also do, though it needs two assertions where one is enough. Tying the clearing to the action makes the order impossible to get wrong. ShadowToast.reset() is part of the shadow the file already uses, and draining nextStartedActivity until it is null relies only on the call the tests already make.

For the second one-key tap I deliberately assert only its toast. The comment says that it reports one-key login as unavailable, and I see no statement there about whether it may also open a screen. So I do not forbid that; the helper simply drops any such start before phone_code_bind is tapped. The first tap is different, because the existing comment does promise that nothing but a toast follows, so there I expect an empty list of starts. Asking for a single start from phone_code_bind also rules out opening the form twice.

In the user-centre test, the row for an unbound phone is checked by a class name alone. I compare the whole list of started class names with a one-element list, and also expect no BindPhoneDialog. With the code form opening once, the list holds just BindPhoneCodeActivity's name and matches; an additional screen would now make it fail, where today a second pending intent goes unread. Once the account carries the number 13812345678, the row reads 手机号(138****5678), and tapping it should ask without starting anything. Today only the dialog is checked, so a row that asked and navigated at the same time would pass.

The end of that test has a different hole. It confirms, waits, and expects the dialog to be gone, and the comment says that the request ends in an error. A dialog disappears equally well if the failure is mistaken for a success and the phone is dropped from the screen. The useful fact after a failed unbind is that the phone is still bound. I therefore tap the masked row once more and expect the same question again, with no screen started. If the row had fallen back to 绑定手机号, the masked text would no longer be there to find, or the form would open instead of the dialog.

Before that repeated tap I let the main looper run for one second, the same wait that precedes the send tap in the other test. The row probably needs no such pause, but if rapid taps are filtered anywhere along the way, the test should not depend on it. The pause costs nothing real, since looper time is simulated.

The dialog test confirms the first of two open dialogs and expects the second to stay. That catches a confirm which always closes the newest dialog, or all of them. It does not catch one which always closes the oldest, because in that test the oldest happens to be the right answer. With dialogs "a" and "b" open and "a" confirmed, such a faulty version leaves "b" open, and both assertions hold.

The mirrored case settles it. Confirming "b" under the same faulty version would close "a" and leave "b", so both new assertions fail. Under correct behaviour "b" is gone and "a" remains. I then confirm "a" as well, which shows that the survivor still responds to its own button and is not merely attached. I make it a separate test rather than extending the present one, so each order starts from two fresh dialogs and a failure names the direction that broke.

A few details need care. The start-collecting helper must work for both the start page and the mine screen, so it takes a plain Activity, which needs an import. It reads results immediately after the action, just as the present lines do, so nothing about timing changes for those taps. The toast helper may return null, and assertEquals reports that plainly against the expected text. Nesting the toast helper inside the start helper is safe because each clears only its own recorder.

Nothing about the application's behaviour changes, and every expectation that exists today stays with the same text or class name. What still has to be checked by running the suite is that the application really meets the stricter conditions, chiefly that the account data survives the failed unbind. If that one fails, I would treat it as a probable fault in the screen rather than a reason to soften the test, since a user whose unbind request failed still has a bound phone.

@@ -7,6 +7,7 @@
  */
 package com.tortato.microbeauty.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
@@ -44,6 +45,24 @@
         ToastUtil.init(RuntimeEnvironment.getApplication())
     }
 
+    // Runs the action with no earlier toast on record, and returns the text it shows. The result is
+    // null when the action shows no toast.
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Runs the action with no earlier start pending, and returns every intent started meanwhile.
+    private fun startsFrom(activity: Activity, action: () -> Unit): List<Intent> {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Dropped, because an earlier step started it.
+        }
+        action()
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+    }
+
     @Test
     fun oneKeyBindIsUnavailableAndTheCodeFormTakesOver() {
         // The result extra carries the masked number that the start page shows in its code text
@@ -54,14 +73,18 @@
 
         // The first tap, made before the privacy box is checked, only shows a toast. Checking the
         // box and tapping again reaches one-key login, which reports that it is unavailable.
-        start.findViewById<View>(R.id.shanyan_dmeo_bt_one_key_login).performClick()
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        val oneKey = start.findViewById<View>(R.id.shanyan_dmeo_bt_one_key_login)
+        val startedUnchecked = startsFrom(start) {
+            assertEquals("请勾选协议", toastFrom { oneKey.performClick() })
+        }
+        assertEquals(emptyList<Intent>(), startedUnchecked)
         start.findViewById<View>(R.id.shanyan_dmeo_privacy_checkbox_rootlayout).performClick()
-        start.findViewById<View>(R.id.shanyan_dmeo_bt_one_key_login).performClick()
-        assertEquals("one-key login unavailable", ShadowToast.getTextOfLatestToast())
+        assertEquals("one-key login unavailable", toastFrom { oneKey.performClick() })
 
-        start.findViewById<View>(R.id.phone_code_bind).performClick()
-        val next = shadowOf(start).nextStartedActivity
+        // The code form must come from this tap, not from one of the one-key taps above.
+        val next = startsFrom(start) {
+            start.findViewById<View>(R.id.phone_code_bind).performClick()
+        }.single()
         assertEquals(BindPhoneCodeActivity::class.java.name, next.component!!.className)
 
         val form = Robolectric.buildActivity(BindPhoneCodeActivity::class.java, next).setup().get()
@@ -70,8 +93,8 @@
         // tap must answer with the invalid-number toast.
         form.findViewById<TextView>(R.id.phone_et).setText("1380000")
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        form.findViewById<View>(R.id.send_code_tv).performClick()
-        assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom { form.findViewById<View>(R.id.send_code_tv).performClick() }
+        assertEquals("请输入正确的手机号码~", refusal)
     }
 
     @Test
@@ -83,14 +106,20 @@
         val mine = MineFlow.next<MineActivity>(main)
 
         // No phone yet: one-key prefetch is unavailable, so the row opens the code form.
-        MineFlow.clickText(mine.findViewById(R.id.rv_mine), "绑定手机号")
-        assertEquals(BindPhoneCodeActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        val opened = startsFrom(mine) {
+            MineFlow.clickText(mine.findViewById(R.id.rv_mine), "绑定手机号")
+        }
+        assertEquals(listOf(BindPhoneCodeActivity::class.java.name), opened.map { it.component?.className })
+        assertNull(MineFlow.dialog<BindPhoneDialog>(mine))
 
         // A phone-login account with a phone: the row shows it masked and asks before unbinding.
         CommonDatasRepository.setUserInfoData("{\"info\":{\"user_id\":7,\"nickname\":\"Amy\",\"username\":\"u7\",\"photo\":\"\",\"connect_type\":\"mobile\",\"mobile\":\"13812345678\"}}")
         UserInfoRepository.loadUserInfo()
         MineFlow.until()
-        MineFlow.clickText(mine.findViewById(R.id.rv_mine), "手机号(138****5678)")
+        val openedWhenBound = startsFrom(mine) {
+            MineFlow.clickText(mine.findViewById(R.id.rv_mine), "手机号(138****5678)")
+        }
+        assertEquals(emptyList<Intent>(), openedWhenBound)
         val ask = MineFlow.dialog<BindPhoneDialog>(mine)!!
         assertEquals("注意！手机号为该账户唯一登录方式", ask.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // Confirming sends the unbind request through the client; it ends on the hidden key.
@@ -99,6 +128,16 @@
         // The confirmation dialog is gone once the request ends, even though that request ends in
         // an error.
         assertNull(MineFlow.dialog<BindPhoneDialog>(mine))
+
+        // The failed request leaves the phone bound. The row still shows the masked number, and
+        // another tap asks again instead of opening the code form.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val openedAfterFailure = startsFrom(mine) {
+            MineFlow.clickText(mine.findViewById(R.id.rv_mine), "手机号(138****5678)")
+        }
+        assertEquals(emptyList<Intent>(), openedAfterFailure)
+        val again = MineFlow.dialog<BindPhoneDialog>(mine)!!
+        assertEquals("注意！手机号为该账户唯一登录方式", again.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -117,6 +156,25 @@
     }
 
     @Test
+    fun confirmingTheLaterUnbindDialogClosesItAndLeavesTheEarlierOneOpen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The confirmed dialog is the newer one here, so a confirm that always closed the oldest
+        // dialog would be caught.
+        val first = UnBindPhoneDialog.create(activity.supportFragmentManager).setText(0, "a", "a", "ok").show()
+        MineFlow.until()
+        val second = UnBindPhoneDialog.create(activity.supportFragmentManager).setText(0, "b", "b", "ok").show()
+        MineFlow.until()
+        second.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        MineFlow.until()
+        assertTrue(first.isAdded)
+        assertFalse(second.isAdded)
+        // The dialog left open still answers its own button.
+        first.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        MineFlow.until()
+        assertFalse(first.isAdded)
+    }
+
+    @Test
     fun backIconLeavesTheBindPhoneScreen() {
         // The host's first fragment starts the bind page. After the back icon is tapped, the stack
         // holds only that first fragment again.
